The six-digit entry field only recognises the characters 0 to 9. Someone whose keyboard produces Arabic-Indic, Persian or full-width digits types a number and sees nothing appear, and a pasted number that mixes scripts silently loses some of its digits. A value that already holds such digits is shown and formatted with them untouched.

The field should accept decimal digits of any script and treat each as the ordinary digit of the same value, so that the number shown, formatted and checked is always in 0 to 9. Input that already uses 0 to 9 must behave as it does today.

The cause sits in filterDigits. It walks the raw text one char at a time and keeps a char only when the shared range digits, built from '0' and '9', contains it. Everything else is dropped without a sign. That is right for spaces, dashes and letters, but it also catches characters that are digits in every sense except their code: Arabic-Indic, Persian, Devanagari, full-width and so on.

Two inputs show the effect. Arabic-Indic one to six, "١٢٣٤٥٦", fails the range test on all six characters, so filterDigits returns an empty string and the user sees a field that seems dead. Worse is a mixed paste such as "12-３４ 56", where the middle pair is full-width: today it gives "1256", a plausible but wrong number with two digits quietly missing. With the new behaviour both inputs give "123456". The dash and the space in the second are still dropped, because they are not digits in any script.

The other two paths are gentler but have the same gap. toDisplayString and formatInput both return their argument as it came. For text that has been through filterDigits that is harmless. A value supplied from elsewhere, such as a prefilled one, probably does not pass through filterDigits first, and then full-width digits travel on to display and formatting as they are. The header says validation goes by length and by the injected ValidatorConfig, and I expect that config to know only 0 to 9, though that still has to be checked. I would rather hand it digits it can certainly read.

So I want one conversion that all three methods share: every decimal digit becomes the character of the same value in '0' to '9', and every other character stays put. Character.digit with radix 10 does the recognition. It returns the value for a decimal digit of any script and -1 for everything else, and with that radix no letter counts as a digit. That saves me a table of scripts that would need upkeep.

The obvious alternative is to widen the range test itself, for instance by asking Character.isDigit in place of digits.contains. That would let the characters in but leave them in their own script, which only moves the problem along to formatting and validation. Converting inside the loop of filterDigits alone would fix typing and pasting and leave supplied values untouched. Converting first and then running the existing range test keeps digits meaningful: it remains the one definition of what may come out of the filter, and the loop hardly changes.

The conversion has to step by code point, not by char. Some digits, such as the mathematical bold ones, lie outside the basic plane and take two chars each. Seen char by char, neither half is a digit, so both would be lost. Once converted, each digit is a single char, which matters for the cut to six as well: the cut then counts digits and not halves of them. An unpaired surrogate comes back from codePointAt as itself, is no digit, and is appended unchanged, so malformed text does not cause a failure. The filter goes on to drop it, as it does now.

For display and formatting I deliberately change nothing but digits. Neither method filters or shortens today, and it is not their job to start. A value like "１２ab" becomes "12ab" from both, with the letters kept in place. Text in plain 0 to 9 comes out equal to what went in. Both methods also hand back null for null at present, so the shared conversion does the same and does not introduce an exception there. filterDigits asks for the length of its input, so null fails there now and still will.

Display could arguably keep the user's own script. I decide against it because typed text is already turned into 0 to 9 by the filter, so a supplied value would be the only one shown differently. Having the shown digits match the formatted ones is also easier to reason about when someone compares the field with what is sent on.

Two comments become false and need care. The class header says the value is displayed and formatted unchanged, and the note on digits says any character outside the range is dropped. The first has to say that digits are rewritten and that display and formatting alter nothing else; the second has to say that the range test happens after the rewriting. The range itself is public, so I leave its name and bounds alone.

Tests should pin filterDigits for "١٢٣٤٥٦" and "12-３４ 56", both giving "123456", and for seven full-width digits, which should give the first six in plain form. A mathematical bold digit should come out as exactly one character. A superscript two should still be dropped, since it is not a decimal digit. For toDisplayString and formatInput I want "１２ab" giving "12ab", null giving null, and an ordinary string such as "12 34" coming back equal to itself.

@@ -1,6 +1,8 @@
 /*
  * Describes a numeric entry field of up to six digits: input is filtered to digits and cut to six,
- * displayed and formatted unchanged, then validated by length and by the injected ValidatorConfig.
+ * then validated by length and by the injected ValidatorConfig. Decimal digits of any script are
+ * accepted and written as '0'..'9' wherever the value is filtered, displayed or formatted; display
+ * and formatting change nothing else.
  * Focus and error are held in two state flows made in the constructor, starting at false and null,
  * and handed out through the getters; the label and controller are also fixed at construction.
  */
@@ -17,8 +19,9 @@
     public final MutableStateFlow2 errorState;
     public final MutableStateFlow2 focusState;
     /**
-     * Shared inclusive range '0'..'9' that filterDigits tests each character against; any other
-     * character is dropped.
+     * Shared inclusive range '0'..'9' that filterDigits tests each character against, after
+     * toAsciiDigits has rewritten the digits of other scripts; any character still outside the
+     * range is dropped.
      */
     public static final CharBounds digits = new CharBounds('0', '9');
     public final IdentifierResolvableString label;
@@ -38,7 +41,10 @@
     public int getKeyboardType() { return 3; }
 
     @Override
-    public String toDisplayString(String value) { return value; }
+    public String toDisplayString(String value) {
+        // Shows the same digits that formatInput hands on
+        return toAsciiDigits(value);
+    }
 
     @Override
     public MutableStateFlow2 getFocusState() { return this.focusState; }
@@ -48,19 +54,23 @@
 
     @Override
     public String formatInput(String rawValue) {
-        return rawValue;
+        // A value supplied from outside the field may not have been through filterDigits, so its
+        // digits are rewritten here as well; every other character stays where it is.
+        return toAsciiDigits(rawValue);
     }
 
     @Override
     public InputFormatter getController() { return this.controller; }
 
-    // Keeps only the digits, at most six of them
+    // Keeps only the digits, at most six of them, whatever script they are entered in. Rewriting
+    // comes first, so each digit is a single char by the time the range test and the cut see it.
     @Override
     public String filterDigits(String rawValue) {
         StringBuilder builder = BuilderFactory.create(rawValue);
-        int length = rawValue.length();
+        String value = toAsciiDigits(rawValue);
+        int length = value.length();
         for (int i = 0; i < length; i++) {
-            char c = rawValue.charAt(i);
+            char c = value.charAt(i);
             if (digits.contains(c)) {
                 builder.append(c);
             }
@@ -86,6 +96,32 @@
         }
     }
 
+    /**
+     * Rewrites every decimal digit, for example an Arabic-Indic or full-width one, as the character
+     * of the same value in '0'..'9'. All other characters keep their form and order, so a value
+     * without digits of other scripts comes back equal to itself; null comes back as null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            // Some scripts need two chars for one digit, so step by code point
+            int codePoint = value.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append((char)('0' + digit));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     public CardNumberValidator2(ValidatorConfig config) {
         this.config = config;
         this.errorState = StateFlows.create(null);
